Creating a holder in the head/footer adapter repeats the same spacer setup for the head and the footer, with only the width differing. The view types appear there as bare 0 and 1. It also builds an ImageView before looking at the type, so every ordinary item pays for a view that is thrown away. Please tidy this up so the spacer setup exists once, the two special types are recognisable by name, and item holders no longer cost an unused view. Spacer sizes, type values and what subclasses implement must stay as they are.

The holder creation method does three jobs in one run of statements. It builds an ImageView from the parent's context, declares a holder that starts as null, and then branches on the view type. Type 0 sizes the image with headWidth and itemHeight, type 1 sizes it with footerWidth and itemHeight, and everything else goes to createItemHolder. The head and footer branches are the same two statements apart from the width, so any future change to how a spacer looks has to be made twice.

The less obvious weakness is where the ImageView is created. It happens before the first comparison, so the third branch gets a view it never touches. Take viewType 5: the present lines construct an ImageView, skip both spacer branches, and return whatever createItemHolder(5) gives, leaving the image for the garbage collector. Because the default getItemViewType returns the position, each position is its own type, so with that default item holders are hardly ever reused across positions and the wasted view recurs for each of them.

I want the method to read as a plain dispatch: head, footer, or item. A switch with a direct return in each case does that, and it removes the holder variable along with its null start, which is overwritten in all three branches anyway. The spacer setup moves into one private helper that takes the parent and the width. The height does not need to be a parameter, because both spacers use itemHeight.

I considered keeping the if chain and only moving the ImageView construction into the two spacer branches. That would cure the waste but add a third repeated statement to each branch, which makes the duplication worse. Another option is a helper that takes the view type and picks the width itself, but then the type is examined twice, once to decide that it is a spacer and once to choose between headWidth and footerWidth. Passing the width keeps the decision in one place.

The literals 0 and 1 become HEAD_VIEW_TYPE and FOOTER_VIEW_TYPE with the same values. I make them private. CellAdapter in VideoSplitLayout extends this adapter as an inner class, and an inherited constant could hide one of the same name in the enclosing class. Private constants are not inherited, so that question does not arise. The same reasoning applies to the helper, which no subclass has any need to call.

CellAdapter also overrides getItemViewType, so the meaning of 0 and 1 is really a contract with subclasses and not just a local detail. Today the header comment only describes the default, where the type equals the position. I move that remark to the method itself and state there what an override has to respect: 0 stands for the head spacer and 1 for the footer spacer. The method body stays a plain return of position.

For the spacers nothing changes in the result. With headWidth 300 and itemHeight 181, type 0 gives an empty ImageView with 300x181 layout params both before and after. With a footerWidth of 120, type 1 gives 120x181 both ways. The widths and the height are still read from the fields when the holder is created, not captured earlier, so a subclass that adjusts them after init() gets the same values it gets today. The ImageView still takes its context from the parent, and the holder is still this class's own ViewHolder.

The remaining types behave as before too. Any value other than 0 or 1, including a negative one, reaches createItemHolder through the default case, just as it reaches the final else now. Whatever that method returns is handed back untouched. The signature of createItemHolder and its ViewHolder return type stay, so CellAdapter compiles unchanged. I add a short comment there saying that it is never called for the two spacer types, since the dispatch guarantees it. The only difference in behaviour is that the discarded ImageView is no longer constructed for items.

A test should use a small subclass with distinct head and footer widths, so that swapping them would be caught. It should check that type 0 yields an ImageView with the head width, type 1 one with the footer width, and both with itemHeight. It should also check that type 2 returns exactly the holder the subclass made, and that createItemHolder receives the type unaltered and is not called for 0 or 1. Since real views are involved, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that puts a plain ImageView spacer at position 0 (head) and at
  * position 1 (footer) and leaves every other position to a subclass through createItemHolder.
- * getItemViewType returns the position itself, so onCreateViewHolder can branch on the view type
- * as if it were the position. The spacer sizes come from itemHeight, headWidth and footerWidth,
- * which a subclass fills in init().
+ * onCreateViewHolder tells the three kinds apart by view type: HEAD_VIEW_TYPE, FOOTER_VIEW_TYPE,
+ * and anything else for an item. The spacer sizes come from itemHeight, headWidth and
+ * footerWidth, which a subclass fills in init().
  */
 package com.elnenor.videosupportlibs.videosplit;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public abstract class HeadFooterEnableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the two spacers. They equal the spacer positions, see getItemViewType.
+     */
+    private static final int HEAD_VIEW_TYPE = 0;
+    private static final int FOOTER_VIEW_TYPE = 1;
+
     protected int itemHeight;
     protected int footerWidth;
     protected int headWidth;
@@ -46,6 +52,10 @@
         return items.size();
     }
 
+    /**
+     * By default the view type is the position itself. A subclass that overrides this has to keep
+     * 0 for the head spacer and 1 for the footer spacer.
+     */
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -59,21 +69,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
-        ImageView iv = new ImageView(parent.getContext());
-        RecyclerView.ViewHolder holder = null;
-        // Types 0 and 1 are empty ImageViews sized, for example, 300x181 when headWidth is 300 and
-        // itemHeight is 181.
-        if (viewType == 0) {
-            iv.setLayoutParams(new RecyclerView.LayoutParams(headWidth, itemHeight));
-            holder = new ViewHolder(iv);
-        } else if (viewType == 1) {
-            iv.setLayoutParams(new RecyclerView.LayoutParams(footerWidth, itemHeight));
-            holder = new ViewHolder(iv);
-        } else {
-            holder = createItemHolder(viewType);
+        switch (viewType) {
+            case HEAD_VIEW_TYPE:
+                return createSpacerHolder(parent, headWidth);
+            case FOOTER_VIEW_TYPE:
+                return createSpacerHolder(parent, footerWidth);
+            default:
+                return createItemHolder(viewType);
         }
-        return holder;
     }
 
+    /**
+     * Wraps an empty ImageView of the given width and of itemHeight, for example 300x181 when
+     * width is 300 and itemHeight is 181.
+     */
+    private ViewHolder createSpacerHolder(ViewGroup parent, int width) {
+        ImageView iv = new ImageView(parent.getContext());
+        iv.setLayoutParams(new RecyclerView.LayoutParams(width, itemHeight));
+        return new ViewHolder(iv);
+    }
+
+    /**
+     * Creates the holder of an ordinary item. Never called for the two spacer view types.
+     */
     protected abstract ViewHolder createItemHolder(int viewType);
 }
